Downloading a channel logo writes straight into the final cache file. Opening that file wipes any logo already cached under the same name. If the connection fails or the body stops early, the channel is left with a truncated image or none at all. A body that ends short of its declared length is even reported as a successful download.

A refresh should replace the cached logo only with a complete new body. A failed or short download should keep the previous file as it was, leave no partial file behind, and fail with an IOException instead of returning a path.

Today cacheLogo decides on the directory and on the target name from the content type. It then opens a FileOutputStream directly on target and copies the connection's input stream into it in 8192-byte chunks. The comment on that block says it plainly: the stream truncates any existing file with that name. The old logo is gone before a single byte of the new one has arrived. If a read throws, try-with-resources closes both streams and the exception propagates through the finally that disconnects. The target is then left holding whatever was copied so far. If the body simply ends early, the loop stops on -1 and the method returns the absolute path of a half-written image as if all were well.

The cause is that one file serves two jobs. It is the destination of an unfinished transfer, and it is also the cached result that other code reads. The fix is to keep those apart. The body goes into a separate file in the same channel_logos directory. That file takes the logo's place only after the copy has finished and the length checks out.

I create the temporary file with File.createTempFile in the target's own directory. Keeping it in the same directory matters, because a rename within one directory stays on one file system. A rename across file systems can fail or degrade into a copy. I use a fixed prefix of "logo-" rather than the target's name, since createTempFile insists on a prefix of at least three characters. I cannot be sure what createCacheFileName produces for every channel. The ".part" suffix makes such files easy to recognise. createTempFile also gives each call a unique name, so two downloads racing for the same channel do not write into one another's body.

For the length check I read getContentLengthLong before opening the input stream and count the bytes written in the loop. When the header is present and the count differs, I throw an IOException that names both numbers. When the length is unknown, the check is skipped and the old behaviour of trusting end-of-stream stays. getContentLengthLong reports -1 for a missing length, and it probably also does so when the platform strips the header for transparent decompression. Take a server announcing 5000 bytes whose body stops after 3000. Today the existing logo is truncated and refilled with 3000 bytes, and its path is returned. With the change the message reads "logo body ended after 3000 of 5000 bytes", the .part file is deleted and the old logo is untouched. If the transfer instead fails with an exception from read, today the target keeps the first 3000 bytes. With the change the same exception propagates, the old file keeps all of its bytes, and the temporary file is removed.

The temporary file is removed by a finally guarded by a complete flag. The flag is set only after the move succeeds, so every failure path deletes the .part file. That covers a read error, the length mismatch and a failed move. The outer finally still disconnects the connection as before. The early return of null for a non-2xx answer lies before any of this, so a 304 or 404 still creates nothing, just as the comment there says.

For the move I considered java.nio.file.Files.move with ATOMIC_MOVE. The callers construct Media3 parsers, so this code probably runs on Android. NIO file APIs are not available on every Android version Media3 supports, so I stay with File.renameTo. On POSIX file systems a rename onto an existing file replaces it atomically, so any reader sees either the old logo or the new one. Where renameTo refuses to overwrite, I delete the target and rename once more. Each failure turns into an IOException naming the files. This is a small private static helper beside cacheLogo, and nothing outside the class depends on it.

Neither a Java-side temp-and-rename nor an in-memory buffer is really an alternative the code suggests. Buffering the whole body in memory would also avoid partial files. But logos can be large, and the present code streams deliberately, so I keep streaming.

Callers will notice a few things. A successful download returns the same absolute path of the same target as before, and the constructors and fields are unaffected. One visible difference is that a short body now throws instead of returning a path. A failure also no longer damages the cached file. The class header comment describes the copy into "a file", and the block comment speaks of truncation. Both become false and get rewritten to describe the temporary file and the final move.

A test should pin down three cases. An existing logo file plus a server that sends fewer bytes than its Content-Length should give an IOException, the original file byte for byte, and no .part file in the directory. The same setup with a complete body should give the returned path holding exactly the new bytes, again with no leftover. A response without a Content-Length should still be accepted whatever its size. A fourth case can check that a 404 still returns null and leaves the directory uncreated.

@@ -1,8 +1,8 @@
 /*
  * One class with two exclusive modes chosen by constructor: parser mode fills parser and
  * streamKeys, cache mode fills files, and the fields of the other mode stay null. cacheLogo reads
- * neither set; it opens its own connection, copies the logo body into a file and returns that
- * file's path.
+ * neither set; it opens its own connection, copies the logo body into a temporary file, moves
+ * that onto the logo's file only once the body is complete and returns the logo file's path.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
 
     /**
      * Downloads logoUrl with the channel's request headers into channel_logos under cacheDir and
-     * returns the file's path; null when the server does not answer 2xx.
+     * returns the file's path; null when the server does not answer 2xx. A body that fails or ends
+     * short of its Content-Length throws IOException and leaves any logo already cached under the
+     * same name untouched.
      */
     public String cacheLogo(MediaEntry entry, String logoUrl, File cacheDir) throws IOException, NoSuchAlgorithmException {
         // Opening the connection does not send the request yet, so the headers set below still go
@@ -69,13 +71,31 @@
             }
             String extension = MediaCacheUtils.imageExtension(connection.getContentType());
             File target = new File(directory, MediaCacheUtils.createCacheFileName(entry.channel, "logo", extension));
-            // FileOutputStream truncates any existing file with that name, and try-with-resources
-            // closes both streams even when a read throws.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            // The body goes into a temporary file next to target first, so a failed or cut-off
+            // download never truncates or replaces a logo that is already cached under that name.
+            File partial = File.createTempFile("logo-", ".part", directory);
+            boolean complete = false;
+            try {
+                long expected = connection.getContentLengthLong();
+                long written = 0;
+                // try-with-resources closes both streams even when a read throws.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                    }
+                }
+                // -1 means the server sent no length; then only the end of the stream is trusted.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("logo body ended after " + written + " of " + expected + " bytes");
+                }
+                moveIntoPlace(partial, target);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    partial.delete();
                 }
             }
             return target.getAbsolutePath();
@@ -84,4 +104,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves a finished download onto target. Where the file system renames over an existing file
+     * this is atomic, so readers see either the old logo or the complete new one.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source + " to " + target);
+        }
+    }
 }
